The demo's merchandise authorization limit is only checked once: a second car wash gets refused while Coffee and one Car Wash are already in the cart. Nothing shows that the limit follows the cart as it is now. Removing an item should make room again, a new sale should then go through, and the limit should still refuse the next one. The refuse-and-dismiss sequence is also written out by hand inside one test, so any new case would have to copy it. A refused sale should be one step that any test can take.

Today the only coverage of the auth limit sits at the end of sellByScanAndWithinTheAuthLimits. The test taps menu row 1 a second time, calls host.idle(), then clicks "OK" on ShadowDialog.getLatestDialog(). After that it reaches TransactionDetails and checks that the cart is still "Coffee $1.99; Car Wash $7.00;  ; Subtotal $8.99; ". The comment there gives the arithmetic: (1.99 + 7.00 + 7.00) x 1.105 is above the demo's MerchAuthLimit of 15.00.

That proves a refusal happens once, for one cart. It does not show how the limit relates to the cart's current contents. A limit that only ever adds up what was sold, and never subtracts what was removed, would pass that test unchanged. So would one that counts a line still marked "Removing item... wait". For a pay-at-pump purchase, a customer who removes an item and then picks another one is an ordinary flow, and it is the one most likely to go wrong.

I want a second scenario that starts with a car wash only. Its numbers come from the same comment. Two car washes reserve (7.00 + 7.00) x 1.105 = 15.47, which is above 15.00, so the second car wash should be refused here too, leaving "Car Wash $7.00;  ; Subtotal $7.00; ". Removing that last line should empty the cart to " ; Subtotal $0.00; ". That string is the same one cartRemoveLastRemoveAllAndContinue already waits for after remove-all, and an empty cart after remove-last should probably look the same. With nothing left, one car wash reserves 7.00 x 1.105 = 7.735 and must be accepted. A further car wash must be refused again, because the cart once more holds exactly one car wash.

The refusal sequence now exists in one place as inline code. Copying it into a new test twice would triple it, so I pull it into a helper next to sell(). The helper is refuse(menu, position): it clicks the row, idles the host, dismisses the refusal with "OK" and returns the TransactionDetails that reach() gets to. It mirrors sell() on purpose. Both take a Menu and a root-level position and hand back the cart screen, so a test reads as a plain list of accepted and refused sales. The existing test then calls refuse(reach(Menu.class), 1) where it had the four inline lines. Its arithmetic comment stays next to the call, and its assertion on the unchanged cart stays exactly as strict.

I also considered a more general helper that clicks a row and lets the caller decide whether a dialog is expected. That would blur the one thing a refusal test has to show. A call to refuse() that finds no refusal should fail. Today that failure is indirect: if no dialog was ever created, getLatestDialog() returns null and the test dies with a NullPointerException. If an older dialog is still the latest, click() may look for "OK" on the wrong window. The payment-card dialog from shop() is one such dialog. So the helper first asserts, with the message "refusal shown", that the latest dialog exists and is showing. Only then does it click "OK". This adds a check to the existing test rather than loosening one. click() still throws IndexOutOfBoundsException when the window has no "OK".

The new test is removingAnItemFreesTheAuthLimitAgain. It goes through shop(DEMO) and sells row 1, the Car Wash at $7.00. It continues to the menu and refuses row 1, then checks the one-car-wash cart. Next it taps removeLast and polls with until() for the empty cart. It continues, sells row 1 again, expects one car wash, continues, and refuses row 1 once more. The lambda given to until() needs an effectively final TransactionDetails, so the refused cart gets its own final local. That one is not reused for the later screens.

One edge case is timing. cartRemoveLastRemoveAllAndContinue shows that remove-last first shows a placeholder and keeps the old subtotal until the pump's reply arrives. Continuing before that reply could leave the old line counted, or make the menu refuse for the wrong reason. So the new test waits until the cart reads " ; Subtotal $0.00; " before it taps continueButton. Going back to the menu relies on continueButton leading to a Menu, as the other tests already assume.

The header comment lists four of the helpers and what each one does. It gets a sentence for refuse(). The comment above the existing refusal still describes the arithmetic correctly and stays where it is. No other test changes. No existing helper changes its signature. The menu variable in the existing test is no longer reassigned, which is harmless.

The new case pins down several things. A limit refusal leaves a one-car-wash cart untouched. A removed line stops counting against the limit once the pump confirms the removal. The limit is enforced again once the cart grows back. If the limit code kept a running total that removals never lower, the third sale, the accepted car wash, would be refused. The sell() call would then not reach the cart it expects, and the assertion would report the mismatch. If removals lowered the total twice, the final refusal would not come, and "refusal shown" would fail.

@@ -5,7 +5,8 @@
  * stored in preferences, demo settings saved, and the launcher registered. The helpers advance the
  * app in small steps. step() runs services, the main looper's clock and real time. until() polls a
  * condition. reach() skips through started activities to the one wanted. shop() replays the first
- * half and hands back the Menu that later tests use.
+ * half and hands back the Menu that later tests use. refuse() sells a row that the auth limit turns
+ * down and dismisses the refusal.
  */
 package com.norsarel.conveniencego.pap.activities;
 
@@ -192,6 +193,18 @@
         return reach(TransactionDetails.class);
     }
 
+    /** Sells the menu row at the position (of the root level) expecting the auth limit to refuse it; returns the cart. */
+    TransactionDetails refuse(Menu menu, int position) throws Exception {
+        ((ListView) menu.findViewById(ViewIds.ListView_Menu)).performItemClick(null, position, 0);
+        host.idle();
+        // The refusal must be the latest dialog and still showing, so an older dialog (such as the
+        // payment cards) cannot stand in for it; click() fails if it has no "OK".
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("refusal shown", refusal != null && refusal.isShowing());
+        click(refusal.getWindow(), "OK");
+        return reach(TransactionDetails.class);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -249,14 +262,30 @@
         details.findViewById(ViewIds.continueButton).performClick();
         details = sell(reach(Menu.class), 1);
         details.findViewById(ViewIds.continueButton).performClick();
-        menu = reach(Menu.class);
-        ((ListView) menu.findViewById(ViewIds.ListView_Menu)).performItemClick(null, 1, 0);
-        host.idle();
         // (1.99 + 7.00 + 7.00) x 1.105 tax reserve is above the demo's MerchAuthLimit of 15.00
-        click(ShadowDialog.getLatestDialog().getWindow(), "OK");
+        details = refuse(reach(Menu.class), 1);
         // The refused second car wash leaves the cart as before: Coffee plus one Car Wash,
         // subtotal $8.99.
-        assertEquals("Coffee $1.99; Car Wash $7.00;  ; Subtotal $8.99; ", cart(reach(TransactionDetails.class)));
+        assertEquals("Coffee $1.99; Car Wash $7.00;  ; Subtotal $8.99; ", cart(details));
+    }
+
+    @Test
+    public void removingAnItemFreesTheAuthLimitAgain() throws Exception {
+        TransactionDetails details = sell(shop(DEMO), 1);
+        details.findViewById(ViewIds.continueButton).performClick();
+        // (7.00 + 7.00) x 1.105 = 15.47 is already above the demo's MerchAuthLimit of 15.00
+        final TransactionDetails refused = refuse(reach(Menu.class), 1);
+        assertEquals("Car Wash $7.00;  ; Subtotal $7.00; ", cart(refused));
+        // The removal is waited for, so the pump's reply has arrived before the next sale.
+        refused.findViewById(ViewIds.removeLast).performClick();
+        until("removed", () -> cart(refused).equals(" ; Subtotal $0.00; "));
+        refused.findViewById(ViewIds.continueButton).performClick();
+        // With the cart empty, 7.00 x 1.105 = 7.735 fits again: the removed line no longer counts.
+        details = sell(reach(Menu.class), 1);
+        assertEquals("Car Wash $7.00;  ; Subtotal $7.00; ", cart(details));
+        // The limit still holds for the cart as it is now: a second car wash is refused again.
+        details.findViewById(ViewIds.continueButton).performClick();
+        assertEquals("Car Wash $7.00;  ; Subtotal $7.00; ", cart(refuse(reach(Menu.class), 1)));
     }
 
     @Test
